The restock details response only hands back the raw progress total and the required total, so every screen that shows restock progress has to work out for itself how much is left, what percentage is done and whether the list is finished. Between reloads there is also no way to count scans locally, check that a scan would not overshoot the requirement, or roll back to the figure the server last reported. The response should offer consistent progress answers, including for lists with nothing required or totals that run past the requirement.

Today the response parses two progress figures, totalProgress and totalQtyRequired, both read with a default of 0 when the reply lacks them. Apart from that, the class only offers plain getters and setters for them. The restock list screen reads both through getTotalProgress and getTotalQtyRequired, and almost certainly turns them into a progress display itself. Everything beyond the two raw integers lives outside the class that owns them.

That matters because the derived values have awkward edges. With totalQtyRequired at 0, a naive percentage divides by zero. If the server reports more progress than was required, a naive remaining count goes negative. The integer product of progress and 100 can overflow for very large totals. Each caller would have to get these right on its own. The response is the natural single place to answer them, because it already holds both numbers and is kept alive by the activity singleton across the screen's lifetime.

The second gap is local tracking. Once the list is loaded, the only ways to move the totals are the raw setters, and they do no bounds work. A screen that records a scan of a few units has to read, add and write back. It has no floor at zero for an undo. It cannot ask beforehand whether the scan would push the total past what is required. Once the raw value has been overwritten, it also cannot tell how much was done since the last load, or get back to the parsed figure.

So I give the class one coherent progress feature: derived read-only answers (remaining quantity, whole percentage, completion), local adjustment (add or undo units, check a prospective scan, discard local changes), and a remembered baseline from the last parse. Everything hangs off the two existing fields. The parse itself reads nothing new from the reply, so the SOAP contract is untouched.

For the baseline I add a private loadedProgress field. It is set in convertFromSOAP right after totalProgress is read, from the same value. A response built with the no-argument constructor gets 0, which matches totalProgress starting at 0 there. I deliberately keep setTotalProgress from moving the baseline. A caller that sets the total by hand is making a local change, and that change should show up in getProgressSinceLoad. Re-parsing resets the baseline, because convertFromSOAP assigns it again. I document this on setTotalProgress. discardLocalProgress simply copies the baseline back into totalProgress.

addProgress adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE before storing it, then returns the new total. A negative argument is an undo, and the floor keeps the total from going below zero. I do not cap it at totalQtyRequired. Whether over-restocking is allowed is a business decision for the caller. The class offers canAddProgress for exactly that, returning false for a qty of 0 or less and otherwise checking, again in long arithmetic, that progress plus qty stays at or under the requirement. Capping silently inside addProgress would hide over-scans rather than let the screen refuse them.

getRemainingQty returns 0 once progress has reached or passed the requirement. Otherwise it returns the requirement minus progress floored at 0, so a negative total set through setTotalProgress cannot inflate the answer past the requirement. getProgressPercent returns 0 when the requirement or the progress is 0 or less. That avoids the division by zero and any negative percentage. Otherwise it multiplies as a long by a PERCENT_COMPLETE constant of 100, divides by the requirement, and caps the result at 100. isComplete is true only when the requirement is above 0 and progress has reached it.

The choice for an empty requirement needs a word. A list with totalQtyRequired of 0 could be read as trivially complete. I treat it as not complete and 0 percent instead, because a details reply that lacks TotalQtyRequired also lands on 0 through the parse default. Reporting such a reply as finished would be misleading. The remaining quantity is 0 in that case, which is consistent with nothing being owed.

Two worked cases pin the behaviour. With totalProgress 7 and totalQtyRequired 10 from the parse, the class today only returns 7 and 10. With the change, getRemainingQty gives 3 and getProgressPercent gives 70. isComplete is false, canAddProgress(3) is true and canAddProgress(4) is false. After addProgress(3) the total is 10, isComplete is true and getProgressSinceLoad is 3. discardLocalProgress then brings the total back to 7. With totalProgress 12 and totalQtyRequired 10, the remaining quantity is 0 rather than -2. The percentage is 100 rather than 120, and isComplete is true.

Subclasses can still write the protected totalProgress directly, and such writes skip the floor that addProgress applies. I note that on the existing field comment rather than change the visibility, since subclasses rely on reading those fields. The part of that comment saying the parse sets each to 0 when the reply lacks it stays true. On setTotalQtyRequired I document that changing the requirement leaves progress alone while the derived answers follow the new value. The file header gains a sentence describing the progress helpers, so the overview keeps matching the class.

Nothing callers use today changes. getTotalProgress, getTotalQtyRequired, the setters, the interim bin accessors, getMode and the product accessors return what they return now. The parse assigns the same four scalars in the same order and only additionally stores the baseline. The key strings are untouched, and no existing method changes signature.

I considered putting these helpers in the activity, where progress is displayed. But the singleton keeps the response as the screen's state, and the unused lookup code and the web service call also build this response. Keeping the arithmetic next to the fields means any future screen gets the same edge handling. A separate progress holder class would duplicate state the response already owns and would need keeping in sync with setTotalProgress.

A test should parse a reply with TotalProgress 7 and TotalQtyRequired 10 and check the remaining quantity, percentage and completion values above. It should then check addProgress up and down, including the floor at 0 after addProgress(-20), and that getProgressSinceLoad and discardLocalProgress follow the baseline. Further cases should cover a reply missing both totals (percent 0, not complete, remaining 0), progress above the requirement capping at 100 percent, and canAddProgress rejecting zero and negative quantities. A large-value case, for example a requirement near Integer.MAX_VALUE, would confirm that the long arithmetic prevents overflow in the percentage and in canAddProgress.

@@ -4,6 +4,9 @@
  * builds the RestockList if one is present and then reads the four scalar fields. getProducts and
  * getProduct read from restockList, so they return an empty list or null when the reply had no
  * list. The mode field is never set by parsing.
+ * The progress helpers derive the remaining quantity, a whole percentage and completion from the
+ * two totals, and let the screen record scans locally between reloads while remembering the
+ * progress value the last parse reported.
  */
 package com.mobile.skustack.models.responses.restock;
 
@@ -28,14 +31,21 @@
 	private final String KEY_InterimBinId = "InterimBinId";
 	private final String KEY_TotalProgress = "TotalProgress";
 	private final String KEY_TotalQtyRequired = "TotalQtyRequired";
+	private static final int PERCENT_COMPLETE = 100;
 	
 	private RestockList restockList;
 	/**
 	 * These two fields are protected, so subclasses can read them directly; parsing sets each to 0
-	 * when the reply lacks it.
+	 * when the reply lacks it. A subclass that writes totalProgress directly skips the floor at 0
+	 * that addProgress applies.
 	 */
 	protected int totalProgress;
 	protected int totalQtyRequired;
+	/**
+	 * The TotalProgress value from the most recent parse, kept so the progress recorded locally
+	 * since then can be told apart from what the server already counted.
+	 */
+	private int loadedProgress;
 	private String interimBinName = "";
 	/**
 	 * Parsing stores whatever the no-default integer getter returns for InterimBinId.
@@ -79,6 +89,7 @@
 			SoapUtils.getPropertyAsInteger(soapObject, KEY_InterimBinId);
 		this.totalProgress = 
 			SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalProgress, 0);
+		this.loadedProgress = this.totalProgress;
 		this.totalQtyRequired = 
 			SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalQtyRequired, 0);
 	}
@@ -142,6 +153,10 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Replaces the current total without moving the value remembered from the last parse, so a
+	 * total set here counts toward getProgressSinceLoad.
+	 */
 	public void setTotalProgress(int totalProgress) {
 		this.totalProgress = totalProgress;
 	}
@@ -150,6 +165,10 @@
 		return this.totalProgress;
 	}
 	
+	/**
+	 * Changing the requirement leaves the progress total as it is; the remaining quantity,
+	 * percentage and completion follow the new value.
+	 */
 	public void setTotalQtyRequired(int totalQtyRequired) {
 		this.totalQtyRequired = totalQtyRequired;
 	}
@@ -157,4 +176,76 @@
 	public int getTotalQtyRequired() {
 		return this.totalQtyRequired;
 	}
+	
+	/**
+	 * Records qty units restocked since the last load; a negative qty undoes earlier scans. The
+	 * total never drops below 0, but it may pass totalQtyRequired, since over-restocking is left
+	 * for the caller to allow or refuse through canAddProgress. Returns the new total.
+	 */
+	public int addProgress(int qty) {
+		long updated = (long) this.totalProgress + qty;
+		if(updated < 0) {
+			updated = 0;
+		} else if(updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		this.totalProgress = (int) updated;
+		return this.totalProgress;
+	}
+	
+	/**
+	 * Whether recording qty more units keeps the total within totalQtyRequired. A qty of 0 or less
+	 * is never accepted.
+	 */
+	public boolean canAddProgress(int qty) {
+		if(qty <= 0) {
+			return false;
+		}
+		return (long) this.totalProgress + qty <= this.totalQtyRequired;
+	}
+	
+	/**
+	 * Progress recorded since the last parse, through addProgress or setTotalProgress. It is
+	 * negative when the total was lowered below the parsed value.
+	 */
+	public int getProgressSinceLoad() {
+		return this.totalProgress - this.loadedProgress;
+	}
+	
+	/**
+	 * Drops every local change and returns the total to the value the last parse reported.
+	 */
+	public void discardLocalProgress() {
+		this.totalProgress = this.loadedProgress;
+	}
+	
+	/**
+	 * Units still needed; 0 once progress has reached or passed the requirement.
+	 */
+	public int getRemainingQty() {
+		if(this.totalProgress >= this.totalQtyRequired) {
+			return 0;
+		}
+		return this.totalQtyRequired - Math.max(0, this.totalProgress);
+	}
+	
+	/**
+	 * Whole percentage of the requirement done, from 0 to 100. Returns 0 when nothing is required
+	 * or no progress has been made, and 100 when progress passes the requirement.
+	 */
+	public int getProgressPercent() {
+		if(this.totalQtyRequired <= 0 || this.totalProgress <= 0) {
+			return 0;
+		}
+		long percent = (long) this.totalProgress * PERCENT_COMPLETE / this.totalQtyRequired;
+		return (int) Math.min(percent, PERCENT_COMPLETE);
+	}
+	
+	/**
+	 * True only when something is required and progress has reached it; a list with nothing
+	 * required is not reported as complete.
+	 */
+	public boolean isComplete() {
+		return this.totalQtyRequired > 0 && this.totalProgress >= this.totalQtyRequired;
+	}
 }
